The coupon give list response carries currentPage and totalPage, but nothing says whether another page exists or which page to ask for next. Every screen that pages through given coupons has to compare the counters itself, and an unset totalPage of 0 is easy to get wrong. The response should answer "is there another page?" and "which page comes next?" directly and consistently.

DataBean holds three paging counters, count, currentPage and totalPage, as plain ints with getters and setters and nothing else. Its field comment says outright that they are independent and that unset values read as 0. The presenter probably decides from these counters whether to load more rows. The list screen is told whether to refresh or append. Each caller has to repeat the comparison between currentPage and totalPage, and nothing in the model settles what a response with totalPage 0 means.

I want DataBean itself to answer two questions. The first is whether more pages exist. The second is which page number to request next. I am putting this on DataBean, not on the presenter, because the counters live there and the rule depends only on them. I am leaving count out of it. Its relation to the page counters is undefined, and mixing it in would only add a second, possibly conflicting, source of truth. Deriving the answer from the size of pageData is also tempting, but that list can be null and a short last page says nothing certain, so I stay with the two counters the server reports.

The rule is that more pages exist when totalPage is above 0 and currentPage is below totalPage. Strictly, the totalPage check is already implied unless currentPage is negative, but it states the unset case plainly and keeps a bogus negative currentPage from reading as "more to load" when totalPage is 0. The next page is currentPage + 1 when more pages exist, and -1 otherwise. Returning -1 keeps a caller from requesting a page past the end by accident. Returning currentPage unchanged would instead silently reload the last page. DataBean is not Serializable, so adding methods does not touch any serialized form. The JSON fields stay exactly as they are, so the response still maps the same way and every existing getter returns what it returns today.

Some examples. A response with currentPage 1 and totalPage 3 today offers only the raw numbers. With the new methods, hasMorePages gives true and getNextPage gives 2. With currentPage 3 and totalPage 3, hasMorePages gives false and getNextPage gives -1. A DataBean that was never filled has both counters at 0, so it gives false and -1, not a request for page 1 of a list the server never described. A test should pin these three cases, plus currentPage above totalPage, which must give false and -1.

The field comment above the counters stays true about their independence. I extend it to say that the new methods read only currentPage and totalPage, so nobody expects count to influence them. No other part of the class changes. PageDataBean and the outer response object stay as they are.

@@ -29,7 +29,8 @@
 
         /**
          * Paging counters are independent ints with no checks linking currentPage, totalPage and
-         * count; unset values read as 0.
+         * count; unset values read as 0. hasMorePages and getNextPage read only currentPage and
+         * totalPage and ignore count.
          */
         private int count;
         private int currentPage;
@@ -50,6 +51,23 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Returns true when totalPage is above 0 and currentPage is below totalPage, meaning the
+         * server reports at least one further page. Returns false when totalPage is 0, which
+         * includes the unset case, and when currentPage has reached or passed totalPage.
+         */
+        public boolean hasMorePages() {
+            return totalPage > 0 && currentPage < totalPage;
+        }
+
+        /**
+         * Returns the page number to request next, currentPage + 1, or -1 when hasMorePages() is
+         * false so callers cannot request a page beyond the last one.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? currentPage + 1 : -1;
         }
 
         public List<PageDataBean> getPageData() {
